Feedback about a password can hold several suggestion keys, but if just one of them has no text in the feedback bundle, asking for the localized suggestions throws and the user gets none of them. The warning already copes: it comes back as null when it cannot be resolved. Suggestions should be equally forgiving. Return every suggestion that resolves, in its present order, leave out those that do not, and give an empty list rather than an exception when nothing resolves, even if the bundle itself is unavailable. Warnings must behave as now, and the documentation should state the rule.

The two localized getters disagree about what an unresolvable key means. getWarning wraps its lookup in a try block and answers null on any exception, which matches its documented "or null if it cannot be resolved". getSuggestion performs the same lookup, configuration.getFeedbackResource().getString(...), inside a forEach with no protection at all, and its Javadoc says nothing about failure.

The cause is how ResourceBundle.getString behaves: it throws MissingResourceException when neither the bundle nor its parents hold the key. Inside the forEach that exception ends the iteration and leaves getSuggestion altogether, so the partly filled convertedSuggestions list is lost. One untranslated key therefore costs the caller all the suggestions, including those already looked up successfully. This matters because the object exists to help a user choose a better password, and a gap in a translation turns that help into a failure.

Take a feedback whose suggestion keys are "add.word" and "avoid.dates", with a bundle that maps only "add.word" to "Add another word". Today the first pass adds "Add another word", the second throws MissingResourceException for "avoid.dates", and the caller receives nothing but the exception. With the new loop the first key resolves and is added, the second resolves to null and is passed over, and the caller receives a list holding just "Add another word". If the warning key were the missing one, getWarning would answer null both before and after.

I want one rule for both getters, so I move the guarded lookup out of getWarning into a private method, localize, and have both use it. Wrapping a second try block around the whole forEach would be shorter, but it would cut the list at the first bad key: with "avoid.dates" placed before "add.word" the user would see no suggestion although one is available. The guard has to sit around each key, and that is exactly what a lookup for a single key gives.

I also consider returning the raw key in place of the missing text. That would keep both lists the same length, but it would put an internal identifier in front of an end user, and it would contradict getWarning, which gives null and not its key. Putting null entries into the suggestions would keep the positions as well, but every caller that renders the list would then need a check it probably does not have. Leaving the entry out is the safest outcome for display code.

The breadth of the catch needs a decision. getWarning catches Exception today, so it also answers null when the warning key is null, when the bundle holds a value that is not a string, or when getFeedbackResource itself fails. Narrowing this to MissingResourceException would change what getWarning gives in those cases, which I do not want. Keeping the wide catch in the shared method preserves the warning exactly and gives suggestions the same tolerance.

The consequence is that a wholly unavailable feedback resource now yields an empty suggestion list where it used to throw, provided there was at least one key to look up. That does hide a configuration mistake a little more than before. I accept it because the warning already treats the same situation as simply having no text, and because advice on a password should not be what breaks a form. Callers who need to know can still use the keys, which getSuggestionKeys returns untouched.

Omitting entries means the localized list can be shorter than the list of keys, so index i in one need not correspond to index i in the other. Until now any successful call gave lists of equal length, so somebody could pair them by position. I therefore say so in the Javadoc of both getSuggestionKeys and getSuggestion. The class comment and the constructor's parameter descriptions also gain the rule, since whoever supplies the keys should know what happens to one without text.

Where every key resolves nothing changes: the loop walks the suggestions in the same order, adds the same strings, and still returns a fresh ArrayList that the caller may modify. With no suggestions at all the loop body never runs and the result is an empty list, as it is now. I use a plain loop and not a stream with a collector because it keeps that list type and needs no new import.

A test should pin down a bundle that lacks one key, with that key placed first, in the middle and last, and check that the remaining texts come back in order. Further cases are all keys missing, a feedback resource that throws, and a fully translated set that must match the present output. For the warning I would check a resolvable key, a missing key and a null key, so that routing it through the shared lookup is shown to leave its results alone.

@@ -8,6 +8,10 @@
 
 /**
  * Feedback information to recommend to a user about a password.
+ * <p>
+ * The warning and the suggestions are held as i18n "keys" and localized on request. A key that cannot be
+ * resolved is not an error: {@link #getWarning()} returns null for it and {@link #getSuggestion()} leaves
+ * it out, so that a gap in a translation never hides the rest of the feedback.
  */
 public final class Feedback {
   private final String result;
@@ -29,9 +33,10 @@
   /**
    * @param result        Password score log10 guesses
    * @param warning       i18n warning "key" identifying the type of warning localized in {@link io.miviVia.security.password.utils.Configuration Configuration}
-   *                      localizedFeedbackBundle
+   *                      localizedFeedbackBundle; without a text there, {@link #getWarning()} returns null
    * @param suggestions   i18n suggestion "keys" identifying the suggestions localized in {@link io.miviVia.security.password.utils.Configuration Configuration}
-   *                      localizedFeedbackBundle
+   *                      localizedFeedbackBundle; those without a text there are left out of
+   *                      {@link #getSuggestion()}
    * @param configuration Configuration
    */
   public Feedback(Configuration configuration, String result, String warning, String... suggestions) {
@@ -67,16 +72,15 @@
    * @return I18n warning for password, or null if it cannot be resolved
    */
   public String getWarning() {
-    try {
-      return configuration.getFeedbackResource().getString(warning);
-    } catch (Exception e) {
-      return null;
-    }
+    return localize(warning);
   }
 
   /**
    * Suggestion "keys" to recommend password improvements. Use these to get i18n
    * text from {@link io.miviVia.security.password.utils.Configuration Configuration} localizedFeedbackBundle.
+   * <p>
+   * All keys are returned, including those that cannot be resolved. Do not pair them by position with
+   * the texts from {@link #getSuggestion()}, which leaves such keys out.
    *
    * @return Suggestion "keys"
    */
@@ -85,15 +89,35 @@
   }
 
   /**
-   * Gets I18n suggestions to recommend password improvements.
+   * Gets I18n suggestions to recommend password improvements, in the order of their keys.
+   * <p>
+   * A suggestion that cannot be resolved is left out and does not affect the others, so the result can
+   * be shorter than {@link #getSuggestionKeys()}.
    *
-   * @return I18n suggestions to recommend password improvements.
+   * @return I18n suggestions that could be resolved, or an empty list if there are none
    */
   public List<String> getSuggestion() {
     List<String> convertedSuggestions = new ArrayList<>();
-    suggestions.forEach(suggestion -> convertedSuggestions.add(configuration
-                                                                   .getFeedbackResource()
-                                                                   .getString(suggestion)));
+    for (String suggestion : suggestions) {
+      String text = localize(suggestion);
+      if (text != null) {
+        convertedSuggestions.add(text);
+      }
+    }
     return convertedSuggestions;
   }
+
+  /**
+   * Looks up the I18n text of a single warning or suggestion "key".
+   *
+   * @param key Warning or suggestion "key"
+   * @return I18n text for the key, or null if it cannot be resolved
+   */
+  private String localize(String key) {
+    try {
+      return configuration.getFeedbackResource().getString(key);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
